Each entry in the weekly punch card response can say that it is a search result and which keyword found it, but these are two unrelated values that have to be filled in separately on every single entry. It is easy to end up with an entry flagged as a search result that has no keyword, or one that keeps an old keyword after the search is over. I'd like to tag a whole block of results, or just one entry, with a keyword in one go, and untag it just as simply when there is no keyword. Existing setters should keep working as they do.

An entry holds two pieces of search state: isSearch, which starts as false, and key, which starts as null. The comment on the flag says that nothing in the class fills either of them. Whatever shows search results has to visit each entry and fill the two by hand. The block that owns the list offers no help, since setList only keeps the reference it is given.

The weakness is that the two values mean something only as a pair, while the class treats them as strangers. If a caller sets the flag to true and forgets the key, the entry claims to be a search result with key null, and code that wants to emphasise the keyword probably has nothing to work with. The opposite slip, flag off and key still "java", leaves a stale keyword on an entry that is no longer a result. The present lines allow both without any sign of trouble.

I want one operation that moves the pair together, so I put a markSearch method on the entry, where both fields live. It takes the keyword and derives the flag from it: a keyword with at least one character gives true and that keyword, and null or an empty string gives false and null. Those last two values are exactly the defaults, so an unmarked entry looks the same as one that was never marked. That saves a separate clearing method, and an emptied search box can be passed straight through.

The block gets a method of the same name that walks its list and hands the keyword to each entry. The other place for this would be setKey, letting it switch the flag as well. I reject that, because any code calling setKey today would then also change the flag, and the order of setKey and setSearch would start to matter. The existing setter stays a plain assignment, and the pairing is something a caller opts into. The new name begins with neither get, set nor is, so a mapper that works from bean accessors should not take it for a property.

Take a block with two fresh entries and the keyword "java". Today each entry reads false and null until someone makes two calls on each, four in all. With the new method, one call on the block leaves both entries at true and "java". Passing "" afterwards brings both back to false and null, whereas setKey("") on its own stores the empty string and leaves the flag alone.

A few edges need a decision. A block whose list was never set has nothing to mark, so the method returns quietly. An empty list simply runs the loop zero times. The keyword is kept exactly as given, so " java " keeps its spaces and a keyword of only spaces still counts as one; trimming belongs to whoever reads the input. A null element inside the list would still fail with a NullPointerException, and I leave it so, since such a list is probably a broken response.

Marking changes the entries in place. As setList shares the list object with the caller, anyone holding that list sees the marks too, and entries supplied by a later setList call start without them. Both facts belong in the method's comment. The opening comment says that no method derives anything, and the comment on the flag says nothing fills it or the key; both become false, so both need rewording.

Tests should pin down the pair after marking with "java", after null and after "", on a single entry and through a block with more than one entry. A block with no list should accept the call without an exception. One more check should confirm that setKey alone leaves the flag at false, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds a response made of a code, a message and a data block that carries a total and a list of
  * entries. Each entry has ids, a cover link, a title, a lesson type, a learning status, paragraph
  * text, counts and a published time. Values go in through the setters and come back unchanged
- * through the getters; no method derives, checks or copies anything.
+ * through the getters. The one exception is the search mark: markSearch, on the data block or on
+ * a single entry, derives the search flag from the key it is given and sets both together.
  */
 package com.torderio.elearning.model.course;
 
@@ -75,6 +76,20 @@
         }
 
         /**
+         * Marks every entry now in the list as a result of a search for key; a null or empty key
+         * takes the mark off again. The entries are changed in place, so whoever shares the list
+         * sees the marks too, and entries given to a later setList call start without them.
+         */
+        public void markSearch(String key) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                entry.markSearch(key);
+            }
+        }
+
+        /**
          * An entry carries two ids, id and article_id, which are stored independently and never
          * compared.
          */
@@ -99,7 +114,8 @@
             private long published_time;
             /**
              * The accessors isSearch and setSearch make the bean property search; it defaults to
-             * false and, like key, is not filled by anything in this class.
+             * false, and key defaults to null. markSearch sets the two together, while setSearch
+             * and setKey each change only their own field and can leave them out of step.
              */
             private boolean isSearch;
             private String key;
@@ -199,6 +215,20 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * Sets the search flag and the key in one step. The key is kept exactly as given; a
+             * null or empty key puts both fields back to their defaults, false and null.
+             */
+            public void markSearch(String key) {
+                if (key == null || key.isEmpty()) {
+                    isSearch = false;
+                    this.key = null;
+                } else {
+                    isSearch = true;
+                    this.key = key;
+                }
+            }
         }
     }
 }
